InvitationUserInfo can be filled from JSON but cannot be turned back into it: pageJsonData always returns null. It should return the user id, names, wedding date, address and coordinates as JSON text that parseJsonData can read again, so that edited details can be stored or passed on.

The class only works in one direction. Its header describes details parsed from JSON, while pageJsonData ignores its argument and returns null whatever the object holds. That matters because instances do not only come from parsing: EditWeddingInfoActivity builds one through setters, and nothing here can turn that object into the text form that UserInfoRequest feeds to parseJsonData. The method for it already exists with a suitable signature, so I would rather make it do its job than put a second method beside it.

The JSONObject parameter suggests that the caller supplies the object to fill, so I write the seven details into it and return its text. Entries the caller has already put under other names stay and appear in the result. A null argument is harmless today, since it is never touched, so it has to remain harmless; in that case I start from an empty object. The keys must match the ones parseJsonData reads, otherwise the text does not survive a round trip. The lunar date, recommend code and gift id stay out, because parsing does not restore them, and inventing keys for them would create a format nobody has agreed on. The method comment says so.

Take an object with address "长沙大酒店", latitude "28.19" and longitude "112.97". Today pageJsonData(new JSONObject()) gives null and leaves the argument empty. Afterwards the argument carries addr_lat "28.19" and addr_lng "112.97" along with the other five keys, and the returned string is that object's text. With pageJsonData(null) the result is the same text instead of null. A field set to null drops its key, which is how JSONObject.put treats null values. A JSONException is printed and yields null, so failure still looks the way it does now.

A test should parse the returned text into a fresh instance and compare the seven getters, rather than compare strings, since key order is not something to rely on. It should also cover the null argument and an unrelated entry being kept. Any existing caller that counts on null would notice the difference; there is probably none, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an invitation's user details (user id, two names, wedding date, address and its latitude
  * and longitude) parsed from JSON. The static parse walks a JSON array string, fills a new
  * instance for each object through parseJsonData and appends it to the caller's list. Coordinates
- * and dates are kept as strings.
+ * and dates are kept as strings. pageJsonData writes the same details back under the keys that
+ * parseJsonData reads.
  */
 package com.velvaria.entity.invitition;
 
@@ -120,11 +121,26 @@
     }
 
     /**
-     * Always returns null; no JSON is built from this object.
+     * Writes the seven keys that parseJsonData reads into json, or into a new object if json is
+     * null, and returns its text; null if that fails. weddingNL, weddingRecommendCode and giftId
+     * are not written.
      */
     @Override
     public String pageJsonData(JSONObject json) {
-        return null;
+        JSONObject target = json == null ? new JSONObject() : json;
+        try {
+            target.put("user_id", userId);
+            target.put("xl_name", xlName);
+            target.put("xn_name", xnName);
+            target.put("wed_date", wedDate);
+            target.put("address", address);
+            target.put("addr_lat", addrLat);
+            target.put("addr_lng", addrLng);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target.toString();
     }
 
     /**
